Batch loading of stock rows during data sync leaves almost no useful trace. When the batch fails, the error is only dumped as a stack trace, not logged like the rest of the class. Nothing says which element failed or that the whole batch was rolled back. Rows the database rejects one by one disappear without any summary. Diagnosing a sync that left the stock table incomplete should be possible from the log alone.

The batch method opens a transaction and hands each element to insertData. It marks the transaction successful after the loop and ends it in the finally block. Its catch only calls e.printStackTrace(). Every other catch in this class writes through Log.e under the "sqlite" tag, so batch failures land somewhere else and carry no context. They don't say how far the loop got, and they don't say that endTransaction is about to roll back everything inserted so far. The second gap is quieter. insertData calls db.insert and drops the result, which is -1 when a row is rejected without throwing. Such a row is left out while the rest commits. Afterwards no count exists anywhere that says the committed batch is short. The data sync screen calls DeleteTab for the user and then this batch method, so a short or rolled-back batch probably leaves the local stock table partly or entirely empty.

My plan is to have insertData return the long row ID instead of discarding it. It is private, so no caller outside the class is affected. The batch loop records the index it is working on and counts the -1 results. After setTransactionSuccessful, if any rows were rejected, the method logs a Log.w under "sqlite" with the list size and the failure count. The catch replaces printStackTrace with Log.e under the same tag. It passes the throwable along with a message saying the batch was rolled back and giving the 1-based position reached. I considered logging each rejected row inside insertData. The platform insert already logs its own error with the values when it swallows an SQLException, so a per-row line would repeat it. The summary count is the piece nothing currently provides.

The catch must not call list.size(). A null list throws at the first list.size() in the loop, and the current code swallows that. A second call in the catch would throw again out of the handler and change what callers see. The position variable lives outside the try and starts at 0, so it is always defined. If setTransactionSuccessful itself were to throw, the position would point at the last element even though every insert finished. The message therefore says "processed up to" rather than claiming that element broke. The caller still gets no return value or exception, and I update the comments on the catch, on insertData and on the insert call so they match.

Take a list of three where the second row is rejected with -1. Today, only the platform's own insert error appears, and the other two rows commit with nothing else logged. Afterwards, the same two rows commit, and "批量插入完成，共 3 条，失败 1 条" is logged as a warning. If the third element's insert throws, today a bare stack trace goes to standard error and all three rows are rolled back. Afterwards the rollback is the same, but the log reads "批量插入失败，已处理到第 3 条，整批回滚" under "sqlite" with the exception attached.

A test should insert a batch containing one row that violates a table constraint and check that exactly one warning reports the right count. It should also check that an empty list logs nothing and that a null list still returns quietly.

@@ -59,20 +59,33 @@
         // this transaction as long as that call hands back this same connection.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction(); // 手动设置开启事务
+        // Index of the element being inserted and the number of rows insert rejected with -1,
+        // kept outside the try so the catch and the summary below can report them.
+        int current = 0;
+        int failed = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
+                current = i;
                 tab = list.get(i);
-                insertData(tab);
+                if (insertData(tab) == -1) {
+                    failed++;
+                }
             }
             // Must come after the loop: only when every insert finished without throwing does
             // endTransaction commit instead of rolling back.
             db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            if (failed > 0) {
+                // Rejected rows are missing from the committed batch; the caller gets no signal,
+                // so this warning is the only trace of how many were dropped.
+                Log.w("sqlite", "批量插入完成，共 " + list.size() + " 条，失败 " + failed + " 条");
+            }
         }
 
         catch (Exception e) {
-            // The exception is printed and swallowed, so the caller gets no signal that the batch
-            // was rolled back.
-            e.printStackTrace();
+            // The exception is logged with the position reached and swallowed, so the caller gets
+            // no signal that the batch was rolled back. list.size() is not called here, since a
+            // null list is what may have thrown.
+            Log.e("sqlite", "批量插入失败，已处理到第 " + (current + 1) + " 条，整批回滚", e);
         }
 
         finally {
@@ -87,9 +100,10 @@
 
     /**
      * Builds one row from tab and inserts it without closing the database, leaving that to
-     * inertOrUpdateDateBatch's finally block. The row ID or -1 from insert is discarded.
+     * inertOrUpdateDateBatch's finally block. Returns the row ID from insert, or -1 when insert
+     * rejected the row, so the batch can count rejections.
      */
-    private void insertData(Tab_stock tab) {
+    private long insertData(Tab_stock tab) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // 实例化常量值
@@ -116,8 +130,8 @@
         cValue.put("stock_prodCount", tab.getStock_prodCount());
         cValue.put("mark_time", tab.getMark_time());
 
-        // Returns the new row ID or -1; nothing here reads it.
-        db.insert(TABLENAME, null, cValue);
+        // The new row ID or -1 is handed back for inertOrUpdateDateBatch to count.
+        return db.insert(TABLENAME, null, cValue);
 
     }
 
